Motion sensing on the companion home screen does not follow changes to the place. Once a zone's motion job is running, later place updates leave it alone. It stays active when the zone falls back to RSSI observation, when the zone is no longer in the place, and when peek data finishes the session. If devices are added to or removed from the zone, the job keeps its old device list. Motion sensing should run only for zones that currently qualify for it, and always for their current devices. A refresh that changes nothing must not restart it.

The collector treats a motion job as something to start, but almost never as something to stop. The only place that touches an existing job is the branch that is about to launch a new one. There it reads currentJob from zoneJobs, returns from the forEach lambda if that job is active, and otherwise calls currentJob?.cancel(). That cancel is therefore reached only when there is no job or when the job is no longer active, so it never stops a running one.

This leaves four situations in which a running job is out of date. The zone may drop below two connected devices, or it may keep two but lose every local link. The zone may be missing from the place that has just arrived. The zone may still qualify, but with a different set of devices. Finally, peek data may arrive, which sets the finished state and signs the user out without looking at zoneJobs at all.

Take a zone with id 7 and devices a and b, both linked locally. The first emission starts a motion job for a and b. In the next emission b is disconnected, so devCount is 1 and the zone gets RSSI watching, but the job in zoneJobs[7] is still active. It probably keeps reporting motion for a zone that the collector has just decided cannot sense it. With the new behaviour, the job for zone 7 is cancelled before the RSSI work starts. When b comes back, currentJob is inactive and a fresh job starts.

The second example is a zone that grows. Zone 7 has a and b with an active job, and then c is added. Today the check sees an active job and returns, so observeMotionSensingForZone is not called again and c is not passed to it for as long as that job runs. Afterwards the comparison is {a, b} against {a, b, c}. The sets differ, so the old job is cancelled and a new one starts with all three devices. If the next emission again holds a, b and c, the sets are equal and the running job stays.

The growth case needs one extra fact: which devices a running job was started with. The natural first idea is a field on the collector that holds the previous place. However, the view model builds a HomeDataCollector inline in each collect call, so such a field is lost whenever collection starts again, while the jobs live in the view model's zoneJobs and can outlast it. A refresh that starts a new collection would then find an active job and know nothing about its devices.

I therefore attach the fact to the job itself. A map in a private companion object, keyed by Job, holds the CompanionZoneInfo that was passed when the job started. It is shared by all collectors, so the answer does not depend on which instance started the job. The keys are weak, so an entry can disappear once nothing else refers to its job, and the stored zone info should not hold a reference back to it. The map is wrapped in Collections.synchronizedMap because a shared map should not assume that every collector runs on the same thread.

Another option is to restart the motion job on every emission, which needs no memory at all. I reject it because the existing check exists precisely so that a refresh does not relaunch an active job. Restarting each time would interrupt sensing even when nothing has changed. The check stays and only gains the condition that the job still covers the zone's current devices.

The devices are compared by deviceUrn and as sets. A different order in the incoming rooms must not count as a change, since the job would cover the same devices. A device that only changes its connection state does not cause a restart either, because the set of URNs is the same. If that state change costs the zone its place in motion sensing, the other branches deal with it.

If an active job has no entry in the map, I treat it as up to date, which is what the present check does for every active job. That can happen if observeMotionSensingForZone stores its job later than the moment it returns. Its surrounding comment says that the job stores itself in zoneJobs, but the exact timing still has to be checked. Recording only an active job keeps this safe: if the map still holds the cancelled predecessor at that point, nothing is recorded against it.

For zones that have gone, I compare the keys of zoneJobs with the zone ids of the header and cancel whatever is left over, before the loop over the current zones. The same comparison covers a different place becoming the first in the list, because its zones replace the old ones. If zones 7 and 8 have jobs and the next place contains only 8, the job of 7 is cancelled and that of 8 goes on to the normal check. filterKeys returns a new map, so cancelling cannot disturb the iteration even if a completion handler changes zoneJobs.

Order matters in the places where a job stops. In the branch without a local link, the cancel comes before updateZoneMotion sets NOT_WORKING, so the old job is told to stop before the new status is written. In the peek branch, the cancel comes after the first entry has been cast and before the finished state is set. A bad entry therefore still fails before anything else happens, and motion jobs are already cancelled when the finished state goes out. Cancellation is cooperative, so code that is between suspension points may still finish its current step.

I leave the cancelled entries in zoneJobs rather than removing them. The launch check asks isActive, so a cancelled job does not block a new one, and the map belongs to the view model. One point needs checking there: if a motion job removes its own zone id from zoneJobs when it completes, a restart could remove the new job's entry. RSSI observation stays as it is, because whether cancelling its launch would end it depends on observeDeviceRSSI.

Two comments would become false and have to change with the behaviour. The one above the check says that any job that is not completed causes a skip, and the one above the cancel describes the old job as completed or cancelled. The description at the top of the file should also say when a motion job ends, since that is now part of what the collector does.

Tests should drive the collector with successive emissions and look at the jobs. An unchanged place, or the same devices in another order, must leave the same job active. An added or removed device must cancel the old job and start one with the new list, including when the second emission goes through a new collector instance. Losing a device, losing all local links and losing the zone must each end in a cancelled job, and a zone that recovers must get a new one. A non-empty peek list must cancel all jobs, while an empty list must cancel none.

@@ -3,7 +3,10 @@
  * as peek data: the first entry's redirect URI becomes a finished state, and then the user is
  * signed out. Any other kind reads it as place data. The first place is mapped into zones, devices
  * and permissions and published as a loaded state. Each zone then gets either RSSI observation or
- * a motion-sensing job tracked in the view model's zoneJobs map. An empty list changes nothing.
+ * a motion-sensing job tracked in the view model's zoneJobs map. A motion job is cancelled when its
+ * zone falls back to RSSI observation or is missing from the place, and it is replaced when the
+ * zone's devices change. Peek data cancels every motion job before the finished state is set. An
+ * empty list changes nothing.
  */
 package ai.nami.companionmode.home
 
@@ -12,9 +15,12 @@
 import ai.nami.core.model.companion.PeekData
 import ai.nami.user.UserPermissions
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 import androidx.lifecycle.viewModelScope
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * kind is fixed per collector and picks the peek or place branch for every emission.
@@ -24,6 +30,16 @@
     private val kind: Int
 ) : FlowCollector<List<Any>>{
 
+    private companion object {
+        /**
+         * Each zone as it was when its motion job started, keyed by that job. All collectors share
+         * the map because a job can outlive the collector that started it. The keys are weak, so
+         * the map does not keep finished jobs alive.
+         */
+        val sensedZones: MutableMap<Job, CompanionZoneInfo> =
+            Collections.synchronizedMap(WeakHashMap<Job, CompanionZoneInfo>())
+    }
+
     /**
      * The casts are unchecked, so the element type is only trusted, not verified, before
      * handleResult branches on kind again.
@@ -32,6 +48,56 @@
         when (kind){
             0 -> handleResult(value as List<PeekData>)
             else -> handleResult(value as List<PlaceData>)
+        }
+    }
+
+    /**
+     * Cancels the motion job of every zone that [place] does not contain. This also covers another
+     * place becoming the first one in the list.
+     */
+    private fun cancelDepartedZoneJobs(place: CompanionPlaceInfo) {
+        val zoneIds = place.zones.map { it.zoneId }.toSet()
+        // filterKeys returns a new map, so zoneJobs may change while the jobs are cancelled.
+        viewModel.zoneJobs
+            .filterKeys { zoneId -> zoneId !in zoneIds }
+            .values
+            .forEach { job -> job.cancel() }
+    }
+
+    /**
+     * Cancels the motion job of every zone, whichever place it belongs to.
+     */
+    private fun cancelAllZoneJobs() {
+        viewModel.zoneJobs.values.toList().forEach { job -> job.cancel() }
+    }
+
+    /**
+     * Cancels the motion job of one zone, if it has one. The cancelled job may stay in zoneJobs; it
+     * is no longer active, so it does not block a later start.
+     */
+    private fun stopMotionSensing(zoneInfo: CompanionZoneInfo) {
+        viewModel.zoneJobs[zoneInfo.zoneId]?.cancel()
+    }
+
+    /**
+     * Tells whether [job] was started with the devices that [zoneInfo] has now, in any order. A job
+     * with no recorded zone counts as up to date, so it is left running.
+     */
+    private fun sensesCurrentDevices(job: Job, zoneInfo: CompanionZoneInfo): Boolean {
+        val sensedZone = sensedZones[job] ?: return true
+        val sensedUrns = sensedZone.devices.map { it.deviceUrn }.toSet()
+        val currentUrns = zoneInfo.devices.map { it.deviceUrn }.toSet()
+        return sensedUrns == currentUrns
+    }
+
+    /**
+     * Records the zone that the job now stored in zoneJobs was started with. A job that is not
+     * active is a cancelled predecessor and is not recorded.
+     */
+    private fun rememberSensedZone(zoneInfo: CompanionZoneInfo) {
+        val job = viewModel.zoneJobs[zoneInfo.zoneId]
+        if (job != null && job.isActive) {
+            sensedZones[job] = zoneInfo
         }
     }
 
@@ -101,6 +167,9 @@
                             header = header,
                             userPermission = companionPermission
                         ))
+                        // The loop only visits zones of this place, so the jobs of all other zones
+                        // are cancelled here.
+                        cancelDepartedZoneJobs(header)
                         header.zones.forEach { zoneInfo ->
                                 val devCount = zoneInfo.devices.count { it.isConnected }
                                 // A zone needs at least two connected devices for motion sensing.
@@ -114,6 +183,9 @@
                                     // observation.
                                     val notConnected = connectedDevices.none { viewModel.localCommRepository.isDeviceLocallyConnected(it) }
                                     if (notConnected) {
+                                        // An earlier motion job is cancelled before the new
+                                        // status is written.
+                                        stopMotionSensing(zoneInfo)
                                         viewModel.updateZoneMotion(zoneId = zoneInfo.zoneId, status = ZoneMotionStatus.NOT_WORKING)
 
                                         // The empty handler drops any exception thrown while
@@ -131,21 +203,29 @@
                                         // motion job per zone.
                                         val currentJob = viewModel.zoneJobs[zoneId]
 
-                                        // If a job exists and is NOT completed, skip launching a new one
-                                        if (currentJob != null && currentJob.isActive) {
+                                        // If a job is active and was started with the zone's
+                                        // current devices, skip launching a new one
+                                        if (currentJob != null && currentJob.isActive && sensesCurrentDevices(currentJob, zoneInfo)) {
                                             // Skips only this zone; the loop continues with the
                                             // next one.
                                             return@forEach
                                         }
 
-                                        // If the old job was completed or canceled, cancel it for safety
+                                        // The old job, if any, has ended or was started with other
+                                        // devices. Cancelling a job that has ended does nothing.
                                         currentJob?.cancel()
 
                                         // Start a fresh one; it stores itself in zoneJobs so the next
-                                        // refresh sees an active job and skips relaunching it.
+                                        // refresh sees an active job and skips relaunching it while
+                                        // the zone keeps the same devices.
                                         viewModel.observeMotionSensingForZone(zoneInfo, devicesList, zoneId)
+                                        rememberSensedZone(zoneInfo)
                                     }
                                 } else {
+                                    // The zone may have had enough devices before, so a motion
+                                    // job from an earlier emission is cancelled first.
+                                    stopMotionSensing(zoneInfo)
+
                                     // Zones with fewer than two connected devices get RSSI
                                     // watching for all of their devices.
                                     viewModel.viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
@@ -162,6 +242,8 @@
                     else -> {
                         // The redirect URI is read from the first peek entry before sign-out runs.
                         val peekData = list.first() as PeekData
+                        // The session ends here, so no zone needs motion sensing any more.
+                        cancelAllZoneJobs()
                         // The finished state is set before signOut, so the screen already holds
                         // the URL it will open.
                         viewModel.setState(CompanionHomeStateFinished( redirectUrl = peekData.redirectUri))
